A denied permission request currently reports only "failed", whether the user just declined the dialog or declined it and checked "never ask again". In the second case, asking again shows nothing, so screens such as the splash screen or camera album keep retrying a request that can never succeed. Callers that care should be able to learn that a denial is final so they can send the user to the system settings instead. Existing callbacks must behave exactly as they do today: success only when every permission is granted, and failure otherwise.

Today `request` asks RxPermissions for `request(permissions)`, which folds all answers into a single Boolean that is true only when every permission was granted. The callback then gets either `onRequestPermissionSuccess` or `onRequestPermissionFail`. The per-permission details are gone by the time the subscriber runs, so there is no way to tell a denial that may be asked again from one the system will never prompt for again.

That distinction lives in RxPermissions' `Permission` objects, which `requestEach` emits one per permission. Each carries `granted` and `shouldShowRequestPermissionRationale`. A permission that is not granted and has no rationale to show is one the user has shut off, so a new request returns at once without a dialog. So the subscription should work from `requestEach` instead of `request`.

To keep one answer per call, I buffer the per-permission stream by `permissions.length`. That is the same grouping the library uses inside `request`, so the subscriber runs once, after every permission has been answered, just as before. The lifecycle binding stays the same, now typed as `List<Permission>`, and it still applies only when the activity is an `RxAppCompatActivity`. The camera, location and microphone requests still pass null and stay unbound.

For the callback, changing `RequestPermission` itself would break every anonymous class that implements it in the activities and fragments, since they implement exactly the two methods. A default method in the interface would also work, but it makes the interface's contract less clear. I'd rather add a small sub-interface that extends `RequestPermission` with one extra method, `onRequestPermissionNeverAskAgain`. The subscriber calls it only when the callback is an instance of that sub-interface. Every existing caller keeps passing a plain `RequestPermission` and keeps getting success or fail with the same meaning as now.

The new decision runs in three steps. If all answers are granted, it reports success. Otherwise, if at least one denied permission has `shouldShowRequestPermissionRationale` false and the callback wants to know, it reports never-ask-again. In every other case it reports fail. I use "any" rather than "all" for the never-ask case on purpose. If even one of the needed permissions can only be granted in settings, asking again can never produce success, so settings is the only useful place to send the user.

Take the storage request with read granted and write denied without "never ask again". Today the combined Boolean is false, so the callback hears fail. Under the new lines, write is not granted but its rationale flag is true, so both kinds of callback hear fail. Now suppose write was denied with "never ask again". Today the callback still hears fail. Under the new lines a plain callback still hears fail, while the new sub-interface hears `onRequestPermissionNeverAskAgain`. With read denied and rationale true, and write denied permanently, the result is also never-ask-again.

There are some edge cases. On devices that have no runtime permissions, RxPermissions reports every permission as granted, so the result is success as before. `buffer(0)` would throw, but every public method passes at least one permission and `request` is private, so an empty list cannot reach it. When the system has locked a permission by policy, the rationale flag is also false. Reporting never-ask-again there is acceptable, because settings is still the only place that could change the answer. Some comments have to change to stay true: the header's "single grant result", the class description, the note on how several permissions are combined, and the `RequestPermission` description, which now needs to say that the failure example goes to the new method for the sub-interface. The change needs imports for `Permission` and `java.util.List`.

A test should mock `RxPermissions.requestEach` to emit chosen `Permission` values. It should pin down that a plain callback gets exactly the same success or fail as the old Boolean for every combination. It should also check that the sub-interface gets never-ask-again only when some denied permission has a false rationale flag, and gets success when everything is granted, even though it implements the extra method.

@@ -1,28 +1,34 @@
 /*
  * Requests Android runtime permissions through RxPermissions and reports the result to a
- * two-method callback. Each public method names its permissions and hands them to request, which
- * subscribes to the single grant result. The SMS, storage and phone-state requests also take an
- * activity; when that activity is an RxAppCompatActivity, its lifecycle bounds the subscription.
+ * two-method callback, or to a three-method one that also hears about final denials. Each public
+ * method names its permissions and hands them to request, which collects the per-permission
+ * answers into one result. The SMS, storage and phone-state requests also take an activity; when
+ * that activity is an RxAppCompatActivity, its lifecycle bounds the subscription.
  */
 package cn.soltera.marshmallow_family.utils;
 
 import android.Manifest;
 import android.app.Activity;
 
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.List;
 
 import rx.Observable;
 
 /**
- * Runtime permission requests through RxPermissions; the callback hears whether all were granted.
+ * Runtime permission requests through RxPermissions; the callback hears whether all were granted,
+ * and a RequestPermissionNeverAsk callback also hears when a denial can no longer be asked again.
  * When an RxAppCompatActivity is given, the request ends with its lifecycle.
  */
 public class PermissionUtil {
 
     /**
      * Success means every requested permission was granted. Storage with read granted and write
-     * denied, for example, reports failure.
+     * denied, for example, reports failure, or never-ask-again to a RequestPermissionNeverAsk when
+     * the write denial is final.
      */
     public interface RequestPermission {
         void onRequestPermissionSuccess();
@@ -30,19 +36,39 @@
         void onRequestPermissionFail();
     }
 
+    /**
+     * A callback that also wants to know when a denial is final: the user checked "never ask
+     * again", so asking once more shows no dialog and only the system settings can grant it. Called
+     * instead of onRequestPermissionFail when any denied permission is in that state.
+     */
+    public interface RequestPermissionNeverAsk extends RequestPermission {
+        void onRequestPermissionNeverAskAgain();
+    }
+
     private static void request(final RequestPermission callback, RxPermissions rxPermissions, Activity activity, String... permissions) {
-        // With several permissions, RxPermissions combines them into one Boolean that is true only
-        // if all were granted.
-        Observable<Boolean> result = rxPermissions.request(permissions);
+        // Each permission gets its own answer; buffering by the count collects them into one list
+        // once all have been answered, so the callback is still called once.
+        Observable<List<Permission>> result = rxPermissions.requestEach(permissions).buffer(permissions.length);
         // A null activity, or one of another class, fails instanceof, so the request runs without
         // a lifecycle binding.
         if (activity instanceof RxAppCompatActivity) {
             // Ends the subscription when the activity reaches the matching end of its lifecycle;
             // after that the callback is not called.
-            result = result.compose(((RxAppCompatActivity) activity).<Boolean>bindToLifecycle());
+            result = result.compose(((RxAppCompatActivity) activity).<List<Permission>>bindToLifecycle());
         }
-        result.subscribe(granted -> {
-            if (granted) callback.onRequestPermissionSuccess();
+        result.subscribe(answers -> {
+            boolean allGranted = true;
+            boolean neverAskAgain = false;
+            for (Permission permission : answers) {
+                if (!permission.granted) {
+                    allGranted = false;
+                    // Denied with no rationale to show: the system will not ask about it again.
+                    if (!permission.shouldShowRequestPermissionRationale) neverAskAgain = true;
+                }
+            }
+            if (allGranted) callback.onRequestPermissionSuccess();
+            else if (neverAskAgain && callback instanceof RequestPermissionNeverAsk)
+                ((RequestPermissionNeverAsk) callback).onRequestPermissionNeverAskAgain();
             else callback.onRequestPermissionFail();
         });
     }
